The datasource metadata action is meant to be refused while the datasources index carries a READ block. That only works when the configured name is the index itself. If an administrator points the setting at an alias, for example to swap in a reindexed copy, a READ block on the index behind the alias goes unnoticed and the lookup goes ahead. The block check should support aliases: when any index behind the configured name is blocked for reads, the request should be refused with the usual block exception. Plain index names, and names that do not exist yet, must behave as today.

The guard in checkBlock asks the cluster state whether one name, the value of ConnectorSettings.datasourcesIndexSetting, is under a block at READ level. It passes the configured string directly to indexBlockedException. Elasticsearch records index blocks under the concrete index name and does not translate aliases in that call, so the guard is only as good as the assumption that the setting holds a concrete name. Nothing in the method checks or establishes that assumption.

Take a setting of datasources, where datasources is an alias of an index called datasources-v2, and datasources-v2 carries a READ block. Today the lookup is made for datasources, no index block is recorded under that name, and unless there is a global block the result is null, meaning not blocked. The request then moves on to the query service, which probably runs into the block later and fails in a less direct way. With the name resolved first, the check is made for datasources-v2 and returns a ClusterBlockException straight away.

The missing piece is therefore a step from the configured name to the concrete indices behind it, taken from the same ClusterState that the blocks are read from. The metadata in that state already has an alias and index lookup, keyed by name, whose entries say whether they are aliases and which indices they cover. Using it keeps the decision consistent: the alias targets and the blocks come from one snapshot, so an alias swap cannot fall between the two reads. It also needs no new constructor parameter, which matters little to ConnectorPlugin, since it registers this action by class, but keeps the injection as it is.

The alternative would be Elasticsearch's index name expression resolver. It would do the translation, but it brings wildcard and date math handling and its own exceptions for missing or closed indices. A missing name would then need special treatment, because a node that has not created its datasources index yet would get a new kind of failure out of a method whose job is only to report blocks. The plain lookup answers just the question I have.

An alias may cover more than one index. A read through it touches all of them, so I treat the name as blocked if any one of them is, and indicesBlockedException has exactly that meaning when given an array. This is the one result that callers can notice: a request through an alias that previously passed this check can now be refused by it. A closed index also counts, because Elasticsearch puts a block on closed indices that covers reads.

For a concrete index the lookup returns an entry that is not an alias, and for an unknown name it returns null. In both cases I hand back a single element array holding the configured name. With datasources as a real index, the check is made on datasources before and after, and the outcome is the same: an exception if it has a READ block, null if it has none and there is no global one. For a name that does not exist, a null entry must not be dereferenced, and the answer stays null unless a global block applies. Global blocks are considered by both library calls, so they keep refusing the request.

I keep the resolution in a small private method, so checkBlock still reads as one question about blocks. The setting is still read on each check, as it is now, and the alias is resolved each time too; an alias can be moved while the node runs, so remembering its targets would bring the same gap back in another form. The cost is one map lookup and a short loop. The comment in checkBlock and the file's opening description both speak only of the datasources index, so they have to mention aliases as well.

A test should build a cluster state with an alias over two indices and put a READ block on only one of them, expecting an exception, and then remove the block and expect null. It should also pin a concrete index with and without the block, a name absent from the metadata, and a block at WRITE level only, which must not refuse a metadata read.

@@ -2,7 +2,8 @@
  * Runs datasource metadata requests on the transport layer and hands the real work to a
  * QueryService. The constructor registers the action name and the DatasourceMetadataRequest stream
  * reader, and the executor picks the management thread pool. checkBlock guards against blocks on
- * the datasources index, and readResponse decodes replies from the stream. doExecute passes the
+ * the datasources index, or on any index behind it when the configured name is an alias, and
+ * readResponse decodes replies from the stream. doExecute passes the
  * request and listener straight through, so the QueryService is responsible for completing the
  * listener.
  */
@@ -13,6 +14,7 @@
 import io.siren.federate.connector.transport.ConnectorTransportAction;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.elasticsearch.action.ActionListener;
@@ -20,6 +22,8 @@
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
+import org.elasticsearch.cluster.metadata.AliasOrIndex;
+import org.elasticsearch.cluster.metadata.IndexMetaData;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -60,9 +64,35 @@
 
   @Override
   protected ClusterBlockException checkBlock(DatasourceMetadataRequest request, ClusterState state) {
-    // Rejects the request while the datasources index carries a READ block.
-    return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
-        ConnectorSettings.datasourcesIndexSetting.get(settings));
+    // Rejects the request while the datasources index, or any index behind it when the configured
+    // name is an alias, carries a READ block.
+    return state.blocks().indicesBlockedException(ClusterBlockLevel.READ,
+        resolveDatasourcesIndices(state));
+  }
+
+  /**
+   * Resolves the configured datasources index name to the names under which index blocks are
+   * recorded. Blocks are kept per concrete index, so an alias has to be replaced by its targets.
+   *
+   * @param state the cluster state that the blocks are read from
+   * @return the concrete indices behind an alias, or the configured name itself if it is a
+   *         concrete index or does not exist
+   */
+  private String[] resolveDatasourcesIndices(final ClusterState state) {
+    final String configuredName = ConnectorSettings.datasourcesIndexSetting.get(settings);
+    final AliasOrIndex aliasOrIndex =
+        state.metaData().getAliasAndIndexLookup().get(configuredName);
+
+    if (aliasOrIndex == null || !aliasOrIndex.isAlias()) {
+      return new String[] { configuredName };
+    }
+
+    final List<IndexMetaData> targets = aliasOrIndex.getIndices();
+    final String[] concreteNames = new String[targets.size()];
+    for (int i = 0; i < concreteNames.length; i++) {
+      concreteNames[i] = targets.get(i).getIndex().getName();
+    }
+    return concreteNames;
   }
 
   @Override
